The grid order service only stores and returns column keys as text, so every screen has to turn them back into grid columns itself. That breaks down once a grid gains or loses a column after a user has saved an order: the stored keys no longer match the grid, and Vaadin refuses an order that does not cover every column exactly once.

The service should be able to put a user's saved order on a grid whose columns have changed since, and to store an order straight from grid columns. Existing calls and saved rows must keep working as they do.

The service deals purely in strings today. getColuns takes a grid, but what it returns is only the stored text split on commas, in stored order, or null when there is no row. Whoever calls it must look up each key, decide what to do with keys that find nothing, and work out where columns unknown to the stored order belong. The activity panel view reads the keys this way and also saves a list of strings, so the translation between columns and keys probably sits in the view, and any second screen would have to repeat it.

The translation is harder than it looks, because Vaadin's setColumnOrder is strict. It wants every column currently in the grid, each of them once, and throws an IllegalArgumentException otherwise. A saved row is a snapshot of the columns that existed on the day it was written. As soon as a release adds a column to the screen or drops one, a direct mapping of stored keys yields either a null entry or an incomplete list.

Take a row holding "valor,data,codigo" and a grid that now has codigo, cliente, valor and total. At present getColuns hands back valor, data and codigo, and nothing says that data is gone or that cliente and total are new. With aplicarOrdem, the first pass keeps valor and codigo and skips data. The second pass walks the grid's own columns: cliente goes right after codigo, and total right after valor. The grid ends up as valor, total, codigo, cliente, which covers all four columns once each.

I place a new column behind its current neighbour instead of simply appending it. Appending is a little shorter, but it would push every new column to the far right for exactly the users who have customised their grid, even when the screen's author put it second. Following the preceding column keeps related columns together, and it needs no extra data, since the grid already knows its own order. The insertion position is the index of the preceding column plus one. For the very first grid column the predecessor is null, indexOf gives -1, and the column lands at position 0.

That same rule covers the extreme case. If the row holds only "data" and the grid has codigo and valor, the first pass finds nothing, then codigo goes in at 0 and valor at 1, so the grid keeps its own order. The method still returns true there, because the boolean answers whether a stored order was found, not whether anything moved. A key repeated in the stored text is taken only the first time, which matters because setColumnOrder rejects duplicates as well.

The other obvious route is to make getColuns itself reconcile its result with the grid it receives. I decide against it. The activity panel relies on the plain stored keys, the existing test passes null for the grid, and a caller that reads the keys before adding its columns would suddenly get an emptied list. So getColuns keeps its result, its comment gains a warning that entries may be stale, and the new behaviour is something a screen opts into.

Saving needs a counterpart, since a column reorder event carries Grid.Column objects and not keys. It cannot be another save overload: a list of columns and a list of strings erase to the same signature, hence the separate name saveColunas. It leaves out columns without a key. For codigo, a keyless action column and valor it stores "codigo,valor", whereas joining a null key would store "codigo,,valor" with an empty entry that leads nowhere. On the way back the keyless column is treated like any unknown one and slots in behind its neighbour. If no column has a key, the existing save receives an empty list and returns null. The stored text keeps its comma-separated form, so old rows are read as before.

Two points need care in whichever screen adopts this. Vaadin documents that getColumns may not reflect a reordering the user did in the browser, so the order should be applied when the grid is built. And setColumnOrder fires a reorder event of its own, so a listener that saves on every such event should probably check isFromClient; whether the panel does so still has to be checked.

Tests should pin the four-column example above with its exact resulting order, the row in which no key matches, the false result with an untouched grid when no row exists, and a repeated key. On the saving side, one case with a keyless column between two keyed ones is enough, along with the existing round trip through getColuns with a null grid, which must stay as it is.

@@ -3,7 +3,9 @@
  * grid name and pedido type, with the column keys joined into a single comma-separated string.
  * save with a key and a list looks up the existing row for that key and either updates it or
  * builds a new one, then hands it to save(GridOrder), which validates before the repository
- * persists it. getColuns reverses the join, and delete removes the row for the key.
+ * persists it. saveColunas does the same from the grid's own columns. getColuns reverses the join,
+ * aplicarOrdem puts the stored order on a grid whose columns may have changed since, and delete
+ * removes the row for the key.
  */
 package br.com.quabedex.app.components.grid;
 
@@ -17,6 +19,7 @@
 import com.vaadin.flow.component.grid.Grid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,13 +39,44 @@
 
 	/**
 	 * Returns null when no row exists for the key; a stored "codigo,data,valor" comes back as
-	 * three entries in that order.
+	 * three entries in that order. The entries are as stored and may name columns the grid no
+	 * longer has; aplicarOrdem deals with that.
 	 */
 	public String[] getColuns(EstruturaUsuario eu, Grid<?> grid, GridNameEnum gridName, PedidoTipoEnum tipo) {
 		GridOrder g = gor.findByEstruturaUsuarioAndGridNameAndPedidoTipo(eu, gridName, tipo);
 		if (g == null)
 			return null;
 		return g.getListaColunas().split(",");
+	}
+
+	/**
+	 * Puts the stored order on the grid and returns whether there was one; without a row the grid
+	 * is left alone. Call it once the grid has all its columns.
+	 */
+	public <T> boolean aplicarOrdem(EstruturaUsuario eu, Grid<T> grid, GridNameEnum gridName, PedidoTipoEnum tipo) {
+		String[] chaves = getColuns(eu, grid, gridName, tipo);
+		if (chaves == null)
+			return false;
+		grid.setColumnOrder(ordenar(grid, chaves));
+		return true;
+	}
+
+	// setColumnOrder demands every column of the grid exactly once, so stale and repeated keys are
+	// skipped and a column the keys do not name goes right after the one that precedes it in the grid.
+	private <T> List<Grid.Column<T>> ordenar(Grid<T> grid, String[] chaves) {
+		List<Grid.Column<T>> ordem = new ArrayList<>();
+		for (String chave : chaves) {
+			Grid.Column<T> coluna = grid.getColumnByKey(chave);
+			if (coluna != null && !ordem.contains(coluna))
+				ordem.add(coluna);
+		}
+		Grid.Column<T> anterior = null;
+		for (Grid.Column<T> coluna : grid.getColumns()) {
+			if (!ordem.contains(coluna))
+				ordem.add(ordem.indexOf(anterior) + 1, coluna);
+			anterior = coluna;
+		}
+		return ordem;
 	}
 
 	public GridOrder save(EstruturaUsuario eu, GridNameEnum gridName, List<String> colunas, PedidoTipoEnum tipo) {
@@ -63,6 +97,20 @@
 	}
 
 	/**
+	 * Stores the order of the given columns, such as the list a column reorder event carries.
+	 * Columns without a key are left out, since no stored entry could lead back to them.
+	 */
+	public <T> GridOrder saveColunas(EstruturaUsuario eu, GridNameEnum gridName, List<Grid.Column<T>> colunas,
+			PedidoTipoEnum tipo) {
+		List<String> chaves = new ArrayList<>();
+		for (Grid.Column<T> coluna : colunas) {
+			if (coluna.getKey() != null)
+				chaves.add(coluna.getKey());
+		}
+		return save(eu, gridName, chaves, tipo);
+	}
+
+	/**
 	 * Runs on every save path and rejects a row lacking the user structure, grid name or a
 	 * non-empty column string with a BusinessException; pedido type is not checked here.
 	 */
